The `encode` method in `ECPoint` fits each coordinate to the field's byte length with the same trim-or-pad block written out twice, once for x and once for y. The two copies differ only in variable names, so they are hard to compare by eye and could easily drift apart in a later fix. The method's own comment also says little about the output format.

I want the method to read as the encoding it produces, with the fitting rule stated once and documented where it lives. The bytes produced for every point must stay exactly as they are today.

Today `encode` does three jobs inline. It computes the coordinate width as `(getFieldSize() + 7) / 8`. It fits the x coordinate to that width. Then it either builds the compressed form, or fits the y coordinate and builds the uncompressed form. The fitting happens twice with near-identical blocks. Each block calls `toBigInteger().toByteArray()`, keeps the low `length` bytes when the array is longer, and right-aligns the value in a zero-filled array when it is shorter. The only differences are the names: `byteArray`/`trimmed`/`padded` for x, and `byteArray2`/`trimmedY`/`paddedY` for y.

That duplication is the awkwardness I want to remove. The explanation of why trimming is needed (the sign byte that `toByteArray` can prepend) sits only above the x copy. A reader of the y copy has to notice on their own that it is the same rule. The generic names `byteArray` and `byteArray2` also make the later `System.arraycopy` calls harder to check against the format: which array lands at offset 1 and which at `length + 1`.

I will put the fitting rule in one private static method that takes the field element and the target length and returns exactly that many big-endian bytes. The sign-byte comment moves onto that method, together with a sentence about leading-zero padding. `encode` then shrinks to computing the length, fitting x, and either adding the prefix or fitting y and concatenating. I will also rename the locals to `xBytes` and `yBytes` so the copies into the output buffer say what they copy.

I am making the method private and static rather than an instance method or a protected one. It depends on nothing but its two arguments. The subclass that overrides `encode` with its own body still compiles unchanged, since it never referred to these locals. Exposing the method as protected would widen the API of an abstract class for a tidy-up that does not need it. I also considered a loop over the two coordinates, but the compressed path must return before y is ever touched. A loop would blur that early exit, so two plain calls read better.

The `// Encodes as 0x02/0x03 ...` line above `encode` turns into a proper doc comment, because callers see this method's output. It will state the single zero byte for infinity, the 0x02/0x03 prefix with x for the compressed form, the 0x04 prefix with x and y otherwise, and the fixed width of each coordinate. All of those facts follow from the existing lines, so the comment describes behaviour rather than promising new behaviour. The class header already says each coordinate is padded or trimmed to the field's byte length, and that stays true.

Behaviour must be byte-for-byte identical. The new method does exactly what each old block did. If `length < bytes.length` it copies from offset `bytes.length - length` into a fresh array of `length`. If `length > bytes.length` it copies into offset `length - bytes.length` of a zero-filled array. If the lengths match it returns the array from `toByteArray` as is. The old code kept the original array in that last case too, and that array is freshly allocated by `BigInteger`, so handing it back is safe. The old code used an `else if`; I use two `if` statements with early returns, which is equivalent because the conditions exclude each other.

Order of evaluation matters in one spot. In the current code, y is converted only after the compressed branch has returned, so a compressed encode never calls `toBigInteger` on y for the byte conversion. It does still call `this.y.multiply(...)` for the prefix bit when x is nonzero. I keep the y conversion after the compressed return so that stays the same. The x conversion still happens before the `compressed` check, as now.

Take a 256-bit field, so `length` is 32, and an x whose top bit is set. `toByteArray` yields 33 bytes with a leading 0x00. Today the first block trims it to the low 32 bytes. Under the new lines the helper takes the same trimming path and returns the same 32 bytes. The uncompressed output is 65 bytes: 0x04, then those 32 x bytes, then 32 y bytes.

Now take x equal to 5 in the same field. `toByteArray` gives the single byte 0x05. Both old and new code produce 31 zero bytes followed by 0x05. With `compressed` set the result is 33 bytes starting with 0x02 or 0x03. The prefix check is untouched, so a zero x still keeps prefix 2, as the existing comment says.

A few edge cases pass through unchanged. A zero field element gives `toByteArray` of one zero byte, which is padded to `length` zeros. A point with only one coordinate null is not infinity under `isInfinity`. It still fails with a null dereference, at the same coordinate and in the same order as now, because the helper dereferences its argument just as the old block did. I am not adding a guard here; that would be a behaviour change outside this task.

Nothing outside `encode` needs to move. `equals`, `hashCode` and `isInfinity` do not touch the byte conversion, and the field names stay as they are. The subclass overrides `encode` entirely, so it keeps whatever logic it has. It probably carries a similar copy of the fitting rule, but changing that is a separate matter for that class.

A test should encode a handful of points and compare the exact arrays: infinity, an x with the high bit set, a small x that needs padding, and a zero x with `compressed` both true and false. The test should check total lengths of 1, 33 and 65 bytes for a 256-bit field, the prefix byte, and the position of y at offset `length + 1`. If those arrays match what the present method produces for the same inputs, the restructuring is faithful.

@@ -33,7 +33,11 @@
         return false;
     }
 
-    // Encodes as 0x02/0x03 followed by x when compressed, otherwise 0x04 followed by x and y.
+    /**
+     * Encodes this point in octet form. The point at infinity is the single byte 0x00. A finite
+     * point is 0x02 or 0x03 followed by x when compressed, otherwise 0x04 followed by x and y.
+     * Each coordinate is written as exactly (fieldSize + 7) / 8 big-endian bytes.
+     */
     public byte[] encode() {
         if (isInfinity()) {
             // The point at infinity encodes as a single zero byte.
@@ -43,18 +47,7 @@
         // Bytes needed for one field element, rounding bits up: a 256-bit field gives (256 + 7) /
         // 8 = 32.
         int length = (eCFieldElement.getFieldSize() + 7) / 8;
-        byte[] byteArray = eCFieldElement.toBigInteger().toByteArray();
-        // BigInteger.toByteArray may add a leading sign byte, giving 33 bytes for a 32-byte value;
-        // only the low length bytes are kept.
-        if (length < byteArray.length) {
-            byte[] trimmed = new byte[length];
-            System.arraycopy(byteArray, byteArray.length - length, trimmed, 0, length);
-            byteArray = trimmed;
-        } else if (length > byteArray.length) {
-            byte[] padded = new byte[length];
-            System.arraycopy(byteArray, 0, padded, length - byteArray.length, byteArray.length);
-            byteArray = padded;
-        }
+        byte[] xBytes = toFixedLength(eCFieldElement, length);
         if (this.compressed) {
             byte[] compressedEncoding = new byte[length + 1];
             compressedEncoding[0] = 2;
@@ -63,26 +56,36 @@
             if (!eCFieldElement.toBigInteger().equals(ECConstants.ZERO) && this.y.multiply(eCFieldElement.invert()).toBigInteger().testBit(0)) {
                 compressedEncoding[0] = 3;
             }
-            System.arraycopy(byteArray, 0, compressedEncoding, 1, length);
+            System.arraycopy(xBytes, 0, compressedEncoding, 1, length);
             return compressedEncoding;
         }
-        ECFieldElement eCFieldElement2 = this.y;
-        byte[] byteArray2 = eCFieldElement2.toBigInteger().toByteArray();
-        if (length < byteArray2.length) {
-            byte[] trimmedY = new byte[length];
-            System.arraycopy(byteArray2, byteArray2.length - length, trimmedY, 0, length);
-            byteArray2 = trimmedY;
-        } else if (length > byteArray2.length) {
-            byte[] paddedY = new byte[length];
-            System.arraycopy(byteArray2, 0, paddedY, length - byteArray2.length, byteArray2.length);
-            byteArray2 = paddedY;
-        }
+        byte[] yBytes = toFixedLength(this.y, length);
         // The uncompressed form is 1 + 2 * length bytes, for example 65 for a 32-byte field.
         byte[] uncompressedEncoding = new byte[(length + length) + 1];
         uncompressedEncoding[0] = 4;
-        System.arraycopy(byteArray, 0, uncompressedEncoding, 1, length);
-        System.arraycopy(byteArray2, 0, uncompressedEncoding, length + 1, length);
+        System.arraycopy(xBytes, 0, uncompressedEncoding, 1, length);
+        System.arraycopy(yBytes, 0, uncompressedEncoding, length + 1, length);
         return uncompressedEncoding;
+    }
+
+    /**
+     * Converts a field element to exactly length big-endian bytes. BigInteger.toByteArray may add a
+     * leading sign byte, giving 33 bytes for a 32-byte value; only the low length bytes are kept.
+     * Shorter values are right-aligned behind leading zero bytes.
+     */
+    private static byte[] toFixedLength(ECFieldElement element, int length) {
+        byte[] bytes = element.toBigInteger().toByteArray();
+        if (length < bytes.length) {
+            byte[] trimmed = new byte[length];
+            System.arraycopy(bytes, bytes.length - length, trimmed, 0, length);
+            return trimmed;
+        }
+        if (length > bytes.length) {
+            byte[] padded = new byte[length];
+            System.arraycopy(bytes, 0, padded, length - bytes.length, bytes.length);
+            return padded;
+        }
+        return bytes;
     }
 
     @Override
